When the screen resumes more than once before a load finishes, several history requests can run at the same time. Each one's callback empties and refills the list the adapter is showing, on a background thread and without telling the adapter. Overlapping loads can therefore show duplicated or half-built entries. A request that finishes after the user has left can still close dialogs, rebind the list or open an error dialog. Only the latest load should ever affect the screen. Leaving the screen should abandon the load in flight quietly, and the displayed list should only change on the UI thread.

Every onResume goes through RefreshLoadListData. When the network is up, that calls HttpGetRequestList, which builds a new OkHttpClient and enqueues a GET. Nothing keeps a handle on the returned Call. A second onResume before the first response arrives simply starts a second call. So does a pause and resume. Both callbacks run to completion and both act on the screen.

The damage happens in onResponse, which runs on an OkHttp worker thread. There it checks list_Push and calls initListData, which clears list_Push and points it at a new ArrayList. It then appends every parsed PushListModel straight into list_Push. That field is shared with the UI thread. After the first bind it is very probably the same list object the adapter holds, since the adapter is built with list_Push and later given it through swapData. So the worker clears the adapter's data in place with no notifyDataSetChanged. Worse, two workers can append into one ArrayList at once, and ArrayList is not safe for that.

Here is a concrete case. Suppose the server returns a history of 20 entries and onResume runs twice in quick succession, starting requests A and B. onPause has already emptied list_Push, so initListData sees a size of 0 and does nothing in either callback. Both loops then add into the same list_Push, giving 40 entries with every item twice, if the unsynchronised adds do not corrupt the list outright. Both runnables then bind that list and scroll to selPosition. The same 40 items get written to the day's URL file if it does not exist yet.

The second problem is lifetime. onPause only calls initListData, which clears the list without notifying the adapter. A ListView that is still laid out while paused can then find the adapter's count changed under it. The request itself is never stopped. If the user presses Back during a load, returnHome finishes the activity. The late response still posts a runnable that binds the adapter and closes the progress dialog. A late failure goes through StateToGetHttpRequestErr, which opens an AlertDialog on an activity that is already gone.

I want two guarantees. First, at most one request is alive, and only the newest one may change the screen. Second, the list the adapter shows is only replaced on the UI thread. For the first, I keep the Call in a field, mListCall, together with an int counter, mRequestSeq. A small helper, cancelListRequest, cancels the stored call, clears the field and increments the counter. HttpGetRequestList calls it before enqueuing and captures the resulting counter value in a final local that the callback closes over. Every runnable posted from that callback first compares its captured number with mRequestSeq and returns at once on a mismatch.

Cancelling alone is not enough, and that is why I also keep the counter. OkHttp cancellation only stops work that has not yet posted to the UI thread. A runnable already queued by runOnUiThread still runs. The counter catches exactly that case, and it costs nothing because it is only read and written on the UI thread. HttpGetRequestList runs from onResume, onPause calls the helper, and all the checks happen inside runnables. So no volatile or locking is needed.

I considered other shapes. Wrapping list_Push in synchronized blocks would stop the ArrayList corruption. But it would still let a superseded response replace fresher data and pop dialogs, and it would keep touching the adapter's list off the UI thread. Checking isFinishing inside the runnables would handle the Back case but not two overlapping resumes. A counter plus cancellation covers both with the same check.

For the second guarantee, the worker now parses into a list of its own, loadedList, and never touches list_Push. The success runnable assigns list_Push = loadedList after the counter check and only then creates the adapter or calls swapData. The old "emptying first" step on the worker thread disappears, because a fresh list per request cannot hold duplicates. In the example above, A's 20 items are built and then dropped, because starting B retired A's number. B's 20 items are bound, so the list shows 20 entries, and the URL file gets 20 fields if it is written that day.

Failures need the same care. A call cancelled by this screen is not an error worth a dialog. onFailure therefore returns early when call.isCanceled() is true. So does the IOException branch in onResponse, since cancelling while the body is read with response.body().string() surfaces there. StateToGetHttpRequestErr gains a parameter for the captured number and performs the same mismatch check inside its runnable. The "null" and "[]" bodies and JSON errors still report through it, with the same title and message. A superseded request must not close the progress dialog either, because that dialog now belongs to its successor. Returning before closeProgressDialog in both runnables handles that. A current request clears mListCall once it has finished, and calling cancel on an already completed call would be harmless anyway.

onPause becomes the natural place to abandon work. It calls cancelListRequest and closeProgressDialog, then initListData as before. It then notifies the adapter, if there is one, so the emptied list and the ListView agree. Closing the dialog on pause matters because showProgressDialog only creates a dialog when the field is null. Previously a half-finished load left its dialog up and the next resume reused it. Now onResume always builds a fresh one for its own request. onDestroy and returnHome need no change, because onPause always runs before the activity goes away. The header comment says every failure shows a dialog, which stops being true for superseded requests, so I correct it. The StateToGetHttpRequestErr comment also needs to mention the new check.

Some behaviour stays the same. An empty or "null" history still counts as a failure for the current request. The offline branch still shows the network error dialog without starting a call. Scrolling to selPosition and the once-a-day URL file are untouched, apart from now seeing a list built by one request only. The error dialog's OK button still leads through returnHome.

A test should pin down several things. Two enqueued loads whose responses arrive in either order leave the adapter with exactly the latest response's items, with no duplicates. A cancelled call, whether it fails in onFailure or mid-body, opens no dialog. A response delivered after onPause changes neither list_Push nor the adapter and leaves no progress dialog open. A plain single load still binds the list, scrolls to selPosition and writes the URL file when none exists for today.

@@ -3,7 +3,9 @@
  * onResume checks the network, shows a progress dialog and sends an asynchronous GET. The callback
  * parses the JSON array into PushListModel items on the OkHttp thread. It then binds them on the
  * UI thread through PushListAdapter, scrolls to the static selPosition, and saves the items'
- * source image URLs to a file when none exists for today's date. Every failure shows a dialog
+ * source image URLs to a file when none exists for today's date. Only the latest request may
+ * touch the screen: a new load or onPause cancels the one in flight, and results or errors of
+ * a superseded request are dropped. Every failure of the current request shows a dialog
  * whose OK button, like the cancel image and Back, goes through returnHome, which resets
  * selPosition to 0 and returns to Issue2.
  */
@@ -63,6 +65,19 @@
 	private Dialog mSimpleProgressDialog ;
 	
 	/**
+	 * The history request currently in flight, or null. Only one is kept; starting a new load or
+	 * pausing cancels it.
+	 */
+	private Call mListCall ;
+	
+	/**
+	 * Incremented whenever a request is retired. A callback whose number differs from this value
+	 * belongs to a superseded request and must not touch the list, the adapter or the dialogs.
+	 * Read and written on the UI thread only.
+	 */
+	private int mRequestSeq = 0 ;
+	
+	/**
 	 * Static, so the scroll target is shared by all instances. It is set from the "curPos" extra
 	 * or reset to 0 by returnHome, and -1 means no scroll.
 	 */
@@ -163,14 +178,24 @@
 				
 		final String[] eventResponseStr = {null} ;				
 		OkHttpClient client = new OkHttpClient() ;		
+		// Any earlier request still in flight is cancelled and its number retired, so at most one
+		// response can ever be applied to the screen.
+		cancelListRequest() ;
+		final int requestSeq = mRequestSeq ;
 		// enqueue returns at once and the callback runs on an OkHttp worker thread, so all view
-		// and dialog work below is posted with runOnUiThread.
-		client.newCall(eventRequest).enqueue(new Callback() {
+		// and dialog work below is posted with runOnUiThread. The worker only parses into its own
+		// list; list_Push and the adapter are touched on the UI thread alone.
+		mListCall = client.newCall(eventRequest) ;
+		mListCall.enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call is one this screen abandoned on purpose, not a failure to report.
+				if(call.isCanceled()){
+					return ;
+				}
 				e.printStackTrace();
-				StateToGetHttpRequestErr() ;
+				StateToGetHttpRequestErr(requestSeq) ;
 			}
 
 			@Override
@@ -186,23 +211,36 @@
 						// The array is serialised back to text and given to the adapter, but only
 						// when the adapter is first created.
 						str_jsonArray_Result[0] = String.valueOf(jsonArray) ;
-						// Emptying first keeps repeated onResume calls from appending duplicates.
-						if(list_Push != null){
-							initListData();		
-						}							
+						// Items are collected into a list owned by this request. list_Push and the
+						// adapter's data stay untouched on this worker thread and are replaced on
+						// the UI thread below, so overlapping loads cannot append duplicates or
+						// empty the list the adapter is showing.
+						final List<PushListModel> loadedList = new ArrayList<>() ;
 						for(int i = 0 ; i < jsonArray.length() ; i ++) {
 							// optJSONObject gives null for elements that are not objects, and any
 							// item for which newInstance returns null is skipped.
-							JSONObject jsObj = jsonArray.optJSONObject(i);	
+							JSONObject jsObj = jsonArray.optJSONObject(i);
 							PushListModel modelItem = PushListModel.newInstance(jsObj) ;
 							if(modelItem != null){
-								list_Push.add(modelItem) ;
+								loadedList.add(modelItem) ;
 							}							
 						}	
 
 						runOnUiThread(new Runnable() {						
 							@Override
 							public void run() {	
+								
+								// A newer load or a pause has retired this request; its items are
+								// dropped and the screen, including the progress dialog, is left
+								// to whatever replaced it.
+								if(requestSeq != mRequestSeq){
+									return ;
+								}
+								mListCall = null ;
+								
+								// The parsed list is published here, on the UI thread, so the
+								// adapter's data never changes outside it.
+								list_Push = loadedList ;
 								
 								// The first response creates the adapter; later ones reuse it
 								// through swapData with the freshly built list.
@@ -252,15 +290,19 @@
 							}
 						});
 					}else{
-						StateToGetHttpRequestErr() ;
+						StateToGetHttpRequestErr(requestSeq) ;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();					
-					StateToGetHttpRequestErr() ;
+					// Cancelling while the body is being read surfaces here as an IOException.
+					if(call.isCanceled()){
+						return ;
+					}
+					e.printStackTrace();
+					StateToGetHttpRequestErr(requestSeq) ;
 					
 				} catch (JSONException e) {
-					e.printStackTrace();	
-					StateToGetHttpRequestErr() ;
+					e.printStackTrace();
+					StateToGetHttpRequestErr(requestSeq) ;
 				}
 				
 			}	
@@ -268,12 +310,18 @@
 	}
 	
 	/**
-	 * Called from the OkHttp thread, so it posts to the UI thread before touching dialogs.
-	 */
-	private void StateToGetHttpRequestErr(){
-		runOnUiThread(new Runnable() {				
+	 * Called from the OkHttp thread, so it posts to the UI thread before touching dialogs. The
+	 * report is dropped when requestSeq no longer matches mRequestSeq, because a newer load or a
+	 * pause has taken over the screen and its progress dialog.
+	 */
+	private void StateToGetHttpRequestErr(final int requestSeq){
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(requestSeq != mRequestSeq){
+					return ;
+				}
+				mListCall = null ;
 				String title = mContext.getResources().getString(R.string.title_network_err) ;
 				String message = mContext.getResources().getString(R.string.msg_request_failure_err) ;
 		        openInfoDialog(mContext, title, message) ;
@@ -301,10 +349,30 @@
 	}
 	
 	
+	/**
+	 * Cancels the request in flight, if any, and retires its number, so that a callback already
+	 * queued on the UI thread for it finds a mismatch and does nothing.
+	 */
+	private void cancelListRequest(){
+		if(mListCall != null){
+			mListCall.cancel() ;
+			mListCall = null ;
+		}
+		mRequestSeq++ ;
+	}
+	
 	public void onPause() {
 		super.onPause();
-		// Drops the loaded items; onResume fetches them again.
+		// Abandons the load in flight, so no late response refills the list or opens a dialog
+		// while the screen is away; onResume starts a fresh one with its own progress dialog.
+		cancelListRequest() ;
+		closeProgressDialog() ;
+		// Drops the loaded items; onResume fetches them again. The adapter still holds the same
+		// list object, so it is told at once that the list is now empty.
 		initListData();
+		if(mListAdapter != null){
+			mListAdapter.notifyDataSetChanged() ;
+		}
 	};
 	
 	public void onStart() {
